Several instrument tests walk through a chain of behaviours, so the first failure hides the rest. One test covers sorting, searching and the report of the related portfolios. Another creates, switches, edits and deletes a list, and the bond list test also covers the list popup's create button.

Each of these should fail on its own, with every current check kept. The portfolio sort check must also fail when the smaller holding is missing from the summary, which it accepts today. Please also cover switching back to a created list from the title's popup.

The test relatedPortfoliosSortSearchAndReport holds three separate behaviours: picking a sort, searching the summary with the sort kept, and opening the report. They run in that order in one method, and JUnit stops the method at the first failed assertion. If the sort breaks, nothing is learned about the search or the report, and the failing test name mentions all three.

createdInstrumentList has the same shape. It creates a list, switches to list 13, edits the new list and deletes it. createdListWithBondFoundByCoupon goes on, after its own list is deleted, to tap the title and check the popup's create button. That last step has nothing to do with finding a bond by its coupon, yet it only runs if the bond part has passed.

There is also a real hole in the sort check. After the wait, whose result is ignored, the assertion is that the first index of "46’832.40" is less than the first index of "468’324.00". indexOfFirst returns -1 when nothing matches, and -1 is less than any real index. The wait itself uses the stricter condition, "in 0 until" the larger amount's index, but a wait that gives up has no effect on the outcome.

Two inputs show the difference. Suppose the texts of the summary hold the larger amount at index 4 and the smaller one nowhere. The present assertion compares -1 with 4 and passes, although a row has vanished. With the wait's result asserted, -1 is not in 0 until 4, so the test fails. With the smaller amount at index 1 and the larger at index 4, both forms pass. With the larger amount missing, both fail, so the new form is never weaker than the old one.

I keep the wait's result in a local and assert it on the next line, instead of putting the until call inside assertTrue. Arguments are evaluated from left to right, so a message built from Host.texts(rv) in the same call would show the rows before the wait. With the local, a failure prints the rows as they stand when the wait has given up, which is what the present code prints too.

Splitting the methods would multiply the sort dialog steps, which already appear three times: once for the index constituents and twice for the summary. Each time the code taps a button, takes the latest dialog, taps a row of sortlist and idles past the pressed state. I move them into one helper, sortBy, which takes the button and a function that finds the position in the ListView. The constituents test finds its position by the label "Change %", while the summary uses the fixed position 3. A function serves both, and I do not have to guess the label behind position 3.

The two variants differ in small ways that the helper has to settle. The constituents test waits until childCount equals the adapter's count, whereas the summary test taps getChildAt(3) without any wait. The helper waits until the wanted row itself exists, which is exactly what the tap needs. The summary test dismisses its dialog and the constituents test does not. The helper always dismisses, after the idle that delivers the click, and dismissing a Dialog that is already closed does nothing.

The search test still sorts first, then searches, then sorts again. I could search the unsorted summary and sort once, but the present test searches rows that are already sorted and repeats the same sort on the filtered rows. Keeping that sequence means the split does not quietly change which path is exercised. The lower-case query still has to empty the rows, and the capitalised one still has to leave only the smaller holding.

All three summary tests start from the same tab with the same two amounts present, so a small helper, summary, opens it and waits for them. The report test then only taps pdf_icon and checks for ViewDocuments. Today that tap happens while the search is still active. The report is probably independent of the search text, but that is worth confirming when the test is first run.

For the lists, the steps on the CreateWatchList screen are identical whether the screen was opened to create or to edit: type the name, click done_list, pick the instruments and hand the result back. One helper, fillList, covers all three uses, and the caller decides how the screen is opened. That keeps the create button and the popup's edit action visible in the tests that are about them.

createdInstrumentList now creates the list, switches to list 13, switches back and deletes. The way back is new coverage: the popup has to bring up "Swiss picks" again with 2 rows. It also means that the list being deleted is the one on the screen, as it is today. Deleting a list while another is shown may behave differently, and I do not want to introduce that case by accident.

The edit test first moves to list 13 and only then edits its own list, because that is the situation the present test covers. An edit made while the list is already on the screen could pass without the app ever switching to it. The list starts with the bond and one currency pair, so adding "USD/CHF" gives 3 rows, and the existing checks on the count and on position 2 still apply. I expect the pair added last to come last, since it does so in the present test, but the first run has to confirm it with the different starting pair.

Lists may outlive a single test if the service behind the tests keeps its data, so every test that makes a list also deletes it. The edit test uses the name "Swiss draft" and not "Swiss picks", so a list left over from a failure in one test is not taken for the other's. The popup's create button gets its own test too. It waits for the "All Instruments" title before tapping, because the longer sequence in front of it no longer gives the title time to settle.

The cost is four more tests, and each goes through the whole opening sequence again. I accept that, because a failure then names the broken behaviour directly. The alternative, collecting the failures inside one long method, would still leave later steps running on a screen that an earlier step had left in the wrong state.

@@ -164,11 +164,7 @@
     @Test fun indexConstituentsSort() {
         val v = tab(find(instruments(), "ALP20", "Alpine 20 Index"), ConstituentsFragment::class.java)
         seen(v, "Alpenland Foods AG", "Helvetia Pharma Holding AG")
-        Host.tap(v.findViewById(R.id.filter_realtive))
-        val lv = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.sortlist)
-        until { lv.childCount == lv.adapter.count }
-        Host.tap(lv.getChildAt((0 until lv.adapter.count).first { lv.adapter.getItem(it) == "Change %" }))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration() + 10L)) // a list performs an item's click once its row has shown pressed
+        sortBy(v.findViewById(R.id.filter_realtive)) { lv -> (0 until lv.adapter.count).first { lv.adapter.getItem(it) == "Change %" } }
         val rv = v.findViewById<RecyclerView>(R.id.instrument_recyclerview)
         val rows = { (0 until rv.adapter!!.itemCount).mapNotNull { holder(rv, it) } }
         assertTrue(Host.texts(rv).toString(), until { rows().map { it.findViewById<TextView>(R.id.title).text.toString() } == listOf("Helvetia Pharma Holding AG", "Alpenland Foods AG") })
@@ -182,46 +178,64 @@
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
-    /** A new list with two instruments picked shows them; the title's popup switches to list 13, edits the new list and deletes it. */
+    /** Names the list on the screen that [home] has opened, ticks [picks] in its picker and hands the result back. */
+    private fun fillList(home: Activity, name: String, vararg picks: String) {
+        val screen = Host.next(home) as CreateWatchList
+        Host.type(screen, R.id.list_name, name)
+        Host.click(screen, R.id.done_list)
+        pickInstruments(screen, *picks)
+        back(home, screen)
+    }
+
+    /** A new list with two instruments picked shows them; the title's popup switches to list 13 and back, and deletes the new list. */
     @Test fun createdInstrumentList() {
         val home = instruments() as HomeActivity
         Host.tap(home.findViewById(R.id.create_new_list))
-        val create = Host.next(home) as CreateWatchList
-        Host.type(create, R.id.list_name, "Swiss picks")
-        Host.click(create, R.id.done_list)
-        pickInstruments(create, "Alpenland Foods AG", "EUR/CHF")
-        back(home, create)
+        fillList(home, "Swiss picks", "Alpenland Foods AG", "EUR/CHF")
         val list = home.findViewById<RecyclerView>(R.id.instrument_recyclerview)
         assertTrue(until { list.adapter?.itemCount == 2 } && seen(list, "Alpenland Foods AG") && shows(home, "Swiss picks"))
         assertTrue(until { list.scrollToPosition(1); Host.texts(list).any { "EUR/CHF" in it } }) // scrolled again if a late reply rebinds the list
         popupTap(home, "All Instruments", R.id.my_list)
         assertTrue(until { list.adapter?.itemCount == 16 } && shows(home, "All Instruments"))
-        popupTap(home, "Swiss picks", R.id.edit_watch_list)
-        val edit = Host.next(home) as CreateWatchList
-        Host.type(edit, R.id.list_name, "Swiss and USD")
-        Host.click(edit, R.id.done_list)
-        pickInstruments(edit, "USD/CHF")
-        back(home, edit)
+        popupTap(home, "Swiss picks", R.id.my_list)
+        assertTrue(until { list.adapter?.itemCount == 2 } && shows(home, "Swiss picks"))
+        popupTap(home, "Swiss picks", R.id.delete_watch_list)
+        assertTrue(until { list.adapter?.itemCount == 16 } && shows(home, "All Instruments"))
+    }
+
+    /** A list edited while list 13 is shown comes up under its new name with the added instrument; the popup then deletes it. */
+    @Test fun editedInstrumentList() {
+        val home = instruments() as HomeActivity
+        Host.tap(home.findViewById(R.id.create_new_list))
+        fillList(home, "Swiss draft", "1.25%", "EUR/CHF")
+        val list = home.findViewById<RecyclerView>(R.id.instrument_recyclerview)
+        assertTrue(until { list.adapter?.itemCount == 2 } && shows(home, "Swiss draft"))
+        popupTap(home, "All Instruments", R.id.my_list)
+        assertTrue(until { list.adapter?.itemCount == 16 } && shows(home, "All Instruments"))
+        popupTap(home, "Swiss draft", R.id.edit_watch_list)
+        fillList(home, "Swiss and USD", "USD/CHF")
         assertTrue(until { list.adapter?.itemCount == 3 } && shows(home, "Swiss and USD"))
         assertTrue(until { list.scrollToPosition(2); Host.texts(list).any { "USD/CHF" in it } }) // scrolled again if a late reply rebinds the list
         popupTap(home, "Swiss and USD", R.id.delete_watch_list)
         assertTrue(until { list.adapter?.itemCount == 16 } && shows(home, "All Instruments"))
     }
 
-    /** A new list with the bond found in the picker by its coupon, per cent sign and all, shows the bond; the list popup's create button opens a new list. */
+    /** A new list with the bond found in the picker by its coupon, per cent sign and all, shows the bond. */
     @Test fun createdListWithBondFoundByCoupon() {
         val home = instruments() as HomeActivity
         Host.tap(home.findViewById(R.id.create_new_list))
-        val create = Host.next(home) as CreateWatchList
-        Host.type(create, R.id.list_name, "Swiss bonds")
-        Host.click(create, R.id.done_list)
-        pickInstruments(create, "1.25%")
-        back(home, create)
+        fillList(home, "Swiss bonds", "1.25%")
         val list = home.findViewById<RecyclerView>(R.id.instrument_recyclerview)
         assertTrue(Host.texts(list).toString(), until { list.adapter?.itemCount == 1 } && seen(list, "Swiss Confederation 1.25% 2031") && shows(home, "Swiss bonds"))
         popupTap(home, "Swiss bonds", R.id.delete_watch_list)
         assertTrue(until { list.adapter?.itemCount == 16 })
-        Host.tap(home.titleRelative!!) // the list popup's create button opens a new list's screen and closes the popup
+    }
+
+    /** The list popup's create button opens a new list's screen and closes the popup. */
+    @Test fun listPopupOpensNewList() {
+        val home = instruments() as HomeActivity
+        shows(home, "All Instruments")
+        Host.tap(home.titleRelative!!)
         val p = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         Host.tap(p.contentView.findViewById(R.id.txt_create))
         assertTrue(Host.next(home) is CreateWatchList && !p.isShowing)
@@ -279,29 +293,50 @@
         assertTrue(Host.texts(v).toString(), seen(v, "4410.02", "Income USD", "427’569.04 CHF", "8850.01", "Balanced GBP", "42’756.90 CHF"))
     }
 
-    /** The summary is sorted and searched locally (case-sensitive), a sort keeps the search, and the report opens in the viewer. */
-    @Test fun relatedPortfoliosSortSearchAndReport() {
-        val v = related("United Rail Corp 3.75% 2029")
-        val rv = v.findViewById<RecyclerView>(R.id.summary_rv)
-        seen(rv, "468’324.00 USD", "46’832.40 USD")
-        Host.tap(v.findViewById(R.id.sort_by_img))
+    /** Opens a sort dialog with [button], taps the row at the position [which] finds in its list and closes the dialog. */
+    private fun sortBy(button: View, which: (ListView) -> Int) {
+        Host.tap(button)
         val d = ShadowDialog.getLatestDialog()
-        val list = d.findViewById<ListView>(R.id.sortlist)
-        Host.tap(list.getChildAt(3))
+        val lv = d.findViewById<ListView>(R.id.sortlist)
+        val i = which(lv)
+        until { lv.getChildAt(i) != null }
+        Host.tap(lv.getChildAt(i))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration() + 10L)) // a list performs an item's click once its row has shown pressed
         d.dismiss()
-        until { Host.texts(rv).indexOfFirst { "46’832.40" in it } in 0 until Host.texts(rv).indexOfFirst { "468’324.00" in it } }
-        assertTrue(Host.texts(rv).toString(), Host.texts(rv).indexOfFirst { "46’832.40" in it } < Host.texts(rv).indexOfFirst { "468’324.00" in it })
+    }
+
+    /** Opens a held bond's Related portfolios tab and waits for both holdings of its summary. */
+    private fun summary(): View {
+        val v = related("United Rail Corp 3.75% 2029")
+        seen(v.findViewById(R.id.summary_rv), "468’324.00 USD", "46’832.40 USD")
+        return v
+    }
+
+    /** The sort picked in the summary's dialog lists the smaller holding before the larger one. */
+    @Test fun relatedPortfoliosSort() {
+        val v = summary()
+        val rv = v.findViewById<RecyclerView>(R.id.summary_rv)
+        sortBy(v.findViewById(R.id.sort_by_img)) { 3 }
+        val sorted = until { Host.texts(rv).indexOfFirst { "46’832.40" in it } in 0 until Host.texts(rv).indexOfFirst { "468’324.00" in it } }
+        assertTrue(Host.texts(rv).toString(), sorted)
+    }
+
+    /** The sorted summary is searched locally (case-sensitive), and sorting it again keeps the search. */
+    @Test fun relatedPortfoliosSearchKeptBySort() {
+        val v = summary()
+        val rv = v.findViewById<RecyclerView>(R.id.summary_rv)
+        sortBy(v.findViewById(R.id.sort_by_img)) { 3 }
         v.findViewById<SearchView>(R.id.instrument_searchview).setQuery("harbour", false)
         assertTrue(until { Host.texts(rv).isEmpty() })
         v.findViewById<SearchView>(R.id.instrument_searchview).setQuery("Harbour", false)
         assertTrue(seen(rv, "46’832.40 USD") && Host.texts(rv).none { "468’324.00" in it })
-        Host.tap(v.findViewById(R.id.sort_by_img))
-        val d2 = ShadowDialog.getLatestDialog()
-        Host.tap(d2.findViewById<ListView>(R.id.sortlist).getChildAt(3))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration() + 10L))
-        d2.dismiss()
+        sortBy(v.findViewById(R.id.sort_by_img)) { 3 }
         assertTrue(Host.texts(rv).toString(), seen(rv, "46’832.40 USD") && Host.texts(rv).none { "468’324.00" in it })
+    }
+
+    /** The related portfolios' report opens in the viewer. */
+    @Test fun relatedPortfoliosReport() {
+        val v = summary()
         Host.tap(v.findViewById(R.id.pdf_icon))
         assertTrue(Host.next(v.context as Activity) is ViewDocuments)
     }
